The gift count picker always offers the same ten entries, from 9999 down to 1, whatever gift it is opened for. When a gift is limited, for example a backpack gift of which only a few are left, the picker still offers counts far above what the user can send. The user has to tap and then be rejected.

It should be possible to open the picker with an upper limit. Only counts within the limit should be shown, plus a ready entry for sending the whole limit when no preset matches it. A tap should also tell the caller what the limit was. Opening the picker without a limit must behave exactly as today.

Today `init` wires up a vertical `LinearLayoutManager` and a `GiftNumAdapter`, then fills the adapter from `getListData`. That method always builds the same list. It starts with the -1 "其他数量" entry, followed by 9999, 3344, 1314, 520, 188, 66, 30, 10 and 1. Nothing about the gift or the user reaches the dialog, so a caller selling a limited gift has no way to keep out counts that cannot be sent. A tap on 9999 reports 9999 under "data" with result code 2, and the caller has to reject it after the fact.

The limit should travel in the fragment arguments rather than through a setter. A dialog fragment can be recreated by the system, for example on rotation. A plain field set by the caller would then be lost and the dialog would silently fall back to the full list. Arguments survive recreation. So I add a static `newInstance(int maxNum)` that puts the value into a `Bundle` under a private key and calls `setArguments`. `init` reads it back with `getArguments()` into a `maxNum` field before the data is built. That needs an `android.os.Bundle` import. A missing bundle or a missing key yields 0, and 0 or less means no cap. Existing code that creates the dialog with the plain constructor therefore keeps the full list unchanged. The generated view binding only touches `rv_list`, which I leave alone.

The filtering itself belongs next to the list it trims. `getListData` still builds the fixed list as before and, only when `maxNum > 0`, hands it to a small `applyMaxNum` helper. The helper walks the list with an `Iterator`, which needs a `java.util.Iterator` import. It removes every entry whose `num` exceeds the cap and notes whether one of the presets equals the cap exactly. The -1 entry is never removed, because -1 is below any positive cap. That is right: the "other amount" path stays available, and the caller gets the cap so it can check a typed count.

When no preset equals the cap, I insert an entry for exactly the cap at index 1, right after the -1 entry. Its text follows the same pattern as the presets, "送" plus the number plus "个", with "全部" as its description. Index 1 keeps the list in descending order. Every preset that survived is below the cap, so the new entry is the largest real count and belongs at the top of the counts. Without this entry, a user with 50 left could only send 30 in one tap and would have to go through the input path to send all 50. That defeats much of the point of the cap.

The tap handler reads the count from `adapter.getData().get(position)`, so it automatically reports whatever the trimmed list holds. I don't need to change how the count is looked up. What I add is that, when a cap is set, the result intent also carries the cap under a public `EXTRA_MAX_NUM` key next to "data". This mainly helps the -1 case. When the caller opens its own input for another amount, it knows the upper bound without keeping separate state. When no cap is set the extra is not put at all, so the intent for an uncapped dialog is identical to today's. The dismissal result with code 3 and an empty `Intent` stays as it is.

Take a cap of 50 as a first example. Today the dialog shows all ten entries, and a tap on 520 reports "data" = 520. With the cap, the list becomes -1, 50 ("全部"), 30, 10, 1. Entries 9999 through 66 are gone because each exceeds 50, and since no preset equals 50, the extra entry appears. A tap on the 50 row reports "data" = 50 and the cap extra = 50, followed by code 3 on dismissal as before.

With a cap of 520, the list is -1, 520, 188, 66, 30, 10, 1. The preset 520 equals the cap, so no extra entry is inserted and there is no duplicate 520 row.

Now the edge cases. A cap of 1 leaves -1 and 1, with 1 matched by a preset. A cap of 0 or a negative value is treated as no cap rather than as "nothing can be sent". A caller with nothing left should not open the picker at all, and an empty picker with only "其他数量" would be confusing. I document this on `newInstance`. A very large cap, say 100000, removes nothing and adds one entry of 100000 at the top of the counts. That is consistent: the user really can send that many. The filtering runs on every `init`, so a recreated dialog rebuilds the same trimmed list from the arguments.

A few comments have to follow. The class header now describes the optional cap and the extra it adds to the tap result. The comment in `init` that calls the rows a fixed list drawn on every init becomes slightly wrong, so it should say the fixed list is trimmed to the cap when one is set. The comment on the -1 entry stays true as written, because -1 is still reported like any other entry.

A test should pin the list contents for no arguments, a cap of 50 and a cap of 520. That means the exact `num` sequence in each case, including the position of the inserted entry and the absence of a duplicate. It should also check that the result intent carries the cap extra only when `maxNum > 0`, and that "data" holds the tapped count in all cases.

@@ -2,11 +2,15 @@
  * Small bottom-end dialog listing preset gift counts in a vertical RecyclerView. Tapping a row
  * reports its count with result code 2 under key "data" and then dismisses. Any dismissal reports
  * code 3 with an empty Intent, so after a tap the listener receives code 2 followed by code 3.
+ * When created through newInstance with a positive cap, only counts up to the cap are offered,
+ * an entry for exactly the cap is added if no preset matches it, and a tap also reports the cap
+ * under EXTRA_MAX_NUM.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import lib.base.core.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftShopNumDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -32,6 +37,27 @@
     public RecyclerView rv_list;
 
     public GiftNumAdapter numAdapter;
+
+    /** Extra key under which a tap reports the cap, put only when a cap is set. */
+    public static final String EXTRA_MAX_NUM = "max_num";
+
+    // Arguments key for the cap; kept in the arguments so it survives recreation.
+    private static final String ARG_MAX_NUM = "max_num";
+
+    // Largest count offered, or 0 or less when there is no cap. Read from the arguments in init.
+    private int maxNum;
+
+    /**
+     * Creates a dialog that offers only counts up to maxNum, for example for a gift of which only
+     * maxNum are left. A maxNum of 0 or less gives the full list, like the plain constructor.
+     */
+    public static GiftShopNumDialog newInstance(int maxNum) {
+        GiftShopNumDialog dialog = new GiftShopNumDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -56,6 +82,8 @@
 
     @Override
     public void init() {
+        Bundle args = getArguments();
+        maxNum = args != null ? args.getInt(ARG_MAX_NUM, 0) : 0;
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(manager);
@@ -65,7 +93,7 @@
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setAdapter(numAdapter);
         // The data is set after the adapter is attached, so the rows are drawn from this fixed
-        // list on every init.
+        // list, trimmed to the cap when one is set, on every init.
         numAdapter.setNewData(getListData());
     }
 
@@ -83,7 +111,29 @@
         list.add(new GiftNumInfo(30, "送30个", ""));
         list.add(new GiftNumInfo(10, "送10个", ""));
         list.add(new GiftNumInfo(1, "送1个", ""));
+        if (maxNum > 0) {
+            applyMaxNum(list);
+        }
         return list;
+    }
+
+    private void applyMaxNum(List<GiftNumInfo> list) {
+        // Drops every count above the cap. The -1 entry always stays, since the cap is positive.
+        boolean hasMax = false;
+        Iterator<GiftNumInfo> it = list.iterator();
+        while (it.hasNext()) {
+            GiftNumInfo info = it.next();
+            if (info.num > maxNum) {
+                it.remove();
+            } else if (info.num == maxNum) {
+                hasMax = true;
+            }
+        }
+        // The cap is larger than every remaining preset, so right after the -1 entry keeps the
+        // counts in descending order.
+        if (!hasMax) {
+            list.add(1, new GiftNumInfo(maxNum, "送" + maxNum + "个", "全部"));
+        }
     }
 
     @Override
@@ -103,6 +153,9 @@
         GiftNumInfo numInfo = (GiftNumInfo) adapter.getData().get(position);
         Intent intent = new Intent();
         intent.putExtra("data", numInfo.num);
+        if (maxNum > 0) {
+            intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        }
         // resultListener is used unchecked here, so a listener must be set before any row can be
         // tapped.
         resultListener.onDialogResult(2, intent);
